The text-compression report writes a row for every record it is given. Those records come from the document-latency selection, so pages whose compression audit counts as zero savings sit in the same list as the pages that need work. Anyone using the report as a to-do list has to read each label to tell them apart. It should be possible to create this report so that it lists only the pages the audit flags, meaning those with non-zero savings. A report created the way it is today must keep listing every record, and the savings figures must not change.

The row writer reads the compression label from the audits and adds a two-cell row, source page and label, for every record that reaches it. Nothing in between looks at what the label says. The header comment states that buildRows selects records under the document-latency filter key, which is broader than compression: a page is probably selected because of some other latency cause while its compression is fine. Such a page still gets a row.

The class already knows how to tell the two groups apart. getSavings passes the formatted label to OptimizationAudits.isNotCompressionAudit and returns 0.0 when that is true and 1.0 otherwise. So the verdict exists, but only as a number for whoever asks for savings, and the row writer never consults it. The need is to let the rows follow the same verdict when the person creating the report wants that.

I make it a choice at construction, held in a final boolean, with the no-argument constructor delegating with false. PagespeedIssue creates this report with new TextCompression() for APPLIES_TEXT_COMPRESSION, so that form has to keep compiling and keep listing everything. Simply skipping unflagged pages for everybody would be shorter, but it would silently shrink an existing report. A setter would allow the row set to change halfway through an export, which a final field rules out.

The other place to filter would be the record selection, by choosing a narrower filter key. I would need a key that matches this audit exactly, and whether one exists still has to be checked. Even if it does, it could drift from the rule behind getSavings. The row writer already has the label in a local variable, so deciding there costs one extra condition and uses precisely the value that would be printed.

To keep one rule, I move the label test into a small private static method, isFlagged, which is the negation of isNotCompressionAudit. getSavings then returns 1.0 for a flagged label and 0.0 for the rest. That swaps the order of the two outcomes along with the sense of the condition, so the numbers are identical. It takes the label rather than the response because the row writer holds a label at that point, and getSavings can supply one through formatSavings.

Take a page whose label makes isNotCompressionAudit return true. Today it gets a row and getSavings gives 0.0. Afterwards the default report still writes that row and still gives 0.0, while a report created with true writes no row for it and also gives 0.0. Now take a page whose label makes the method return false. It gets its row today with savings of 1.0, and it gets the same row and the same 1.0 in both modes afterwards.

The edge to be aware of is that records are skipped at writing time, not at selection time. Anything that counts the selected records, such as a progress figure, would probably still count the skipped ones, and that seems acceptable for an opt-in mode. If no page is flagged, the narrowed report simply has no rows. A label that isNotCompressionAudit does not recognise as a pass counts as flagged, which matches the 1.0 it already earns and errs towards showing a page rather than hiding it.

Two comments need to move with the behaviour: the one in the row writer promising a row per record, and the header's account of where the label becomes a flag. Tests should pin down that the no-argument report writes a row for both kinds of label, that the narrowed one writes only the flagged row with the same two cells, and that getSavings returns 0.0 and 1.0 for those labels in either mode. The last check matters most, since the inverted condition is the easiest thing to get backwards here.

@@ -1,8 +1,9 @@
 /*
  * Shows the text-compression audit label of each PageSpeed result alongside its source page.
  * buildRows selects records under the document-latency filter key. The row writer and
- * formatSavings both return the compression label from the audits. getSavings turns that label
- * into a flag with OptimizationAudits.isNotCompressionAudit.
+ * formatSavings both read the compression label from the audits. isFlagged turns that label into
+ * a flag with OptimizationAudits.isNotCompressionAudit. getSavings reports the flag as a number,
+ * and a report created for flagged pages only uses it to leave out the other rows.
  */
 package seo.spider.ui.pagespeed;
 
@@ -20,6 +21,25 @@
 import uk.co.mivotor.seospider.messages.Messages;
 
 public final class TextCompression extends PageSpeedReport {
+
+    private final boolean flaggedOnly;
+
+    /**
+     * Creates a report that lists every selected record, whatever its compression label.
+     */
+    public TextCompression() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that can be limited to the pages the compression audit flags.
+     *
+     * @param flaggedOnly true to write rows only for pages with non-zero savings, false to write
+     *                    a row for every selected record
+     */
+    public TextCompression(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+    }
 
     @Override
     public List<ReportColumn<?>> getColumns() {
@@ -48,10 +68,13 @@
     @Override
     public RowWriter getRowWriter() {
         return (rm, rs, rec) -> {
-            // Writes a single two-cell row per record; no per-resource detail is listed for this
-            // audit.
+            // Writes at most one two-cell row per record; no per-resource detail is listed for
+            // this audit. Unflagged pages are skipped when only flagged ones are wanted.
             final String label = rm.getElementView().getLighthouseResult()
                     .getAudits().getCompressionLabel();
+            if (flaggedOnly && !isFlagged(label)) {
+                return;
+            }
             rs.addRow(Arrays.asList(rec.getResults(), label));
         };
     }
@@ -63,9 +86,15 @@
 
     @Override
     public Double getSavings(PageSpeedResponse response) {
-        // Derived from the formatted label: isNotCompressionAudit true gives 0.0, anything else
-        // gives 1.0.
-        return OptimizationAudits.isNotCompressionAudit(formatSavings(response)) ?
-                0.0 : 1.0;
+        // Derived from the formatted label: a flagged label gives 1.0, anything else gives 0.0.
+        return isFlagged(formatSavings(response)) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Tells whether a compression label marks a page that needs work. Shared by the row writer and
+     * getSavings so that the listed rows and the savings always agree.
+     */
+    private static boolean isFlagged(String label) {
+        return !OptimizationAudits.isNotCompressionAudit(label);
     }
 }
